When a page shown in the in-app web view has an email, phone or text message link, tapping it replaces the page with the error view, because the web view tries to load the link as if it were a page. These links are common on contact and advertising pages, so the user loses a working page and cannot make contact.

Tapping such a link in the page should open the matching app on the device, with the current page still in place behind it. If no app can handle the link, the page should simply stay. Ordinary web links should keep loading inside the web view.

The `WebViewClient` in `setupViews()` reports page progress and errors, but it says nothing about which links the `WebView` should follow. With no override, the platform default lets the `WebView` try every link itself. That is right for web pages, but `mailto:`, `tel:` and `sms:` links do not point at a page, so the attempt ends in a load error. The tapped link navigates the main frame, so `onReceivedError` sees `request?.isForMainFrame == true` and calls `viewModel.failLoading()`. A healthy page is then swapped for the error view.

Retry is a poor way out of that state. It leads back to `loadUrl()`, which loads `viewModel.url`, the address the screen was opened with. A user who had followed a few links before tapping a phone number lands on the first page again, still without having made the call. The screen is opened from `AdViewFragment` with `newInstance(title, action.url)`, so the content is probably advertising, where contact links are likely.

The natural hook is `shouldOverrideUrlLoading`, which the `WebView` calls before it follows a link. Returning `true` cancels the navigation, so the current page stays and no load error follows. I prefer this to filtering the failure inside `onReceivedError`, because by then the navigation has already been attempted and the `WebView` may have put its own error page in place of the content. The hook also keeps the view model out of it, since no page load starts or fails.

I want a short fixed set of schemes, not a rule that sends everything other than http and https to another app. A broad rule would also catch schemes that the `WebView` handles itself, such as `data:` and `about:`, and would change how those behave today. `tel` maps to `Intent.ACTION_DIAL`, which only shows the number and needs no call permission. `mailto` and `sms` map to `Intent.ACTION_SENDTO`, which targets apps that write messages. Any other scheme gives no intent, so the override returns `false` and the `WebView` carries on as it does now.

Take a main-frame tap on `tel:123`. Today the `WebView` tries to load it, fails, and `failLoading()` runs. With the change, `externalIntentFor` gives an `ACTION_DIAL` intent for `tel:123`, the dialler opens and the override returns `true`, so `failLoading()` is not reached. For an ordinary https link, `externalIntentFor` gives `null`, the override returns `false`, and the page loads in place exactly as before.

A device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it went uncaught, so I catch it and leave the page alone. I prefer this to asking `resolveActivity` first, because on recent Android versions that answer depends on package visibility declarations in the manifest. The override still returns `true` in this case, since letting the `WebView` try the link would only bring the error view back. Going through `activity?.` means that a late callback on a detached fragment does nothing.

Two limits are deliberate. Requests from embedded frames are left to the `WebView`, because their failures never trigger the error view and an embedded advert should not be able to open other apps. The request-based overload is also only called from Android 7.0 onwards, so older devices would keep today's behaviour; whether the app supports any still has to be checked. `normalizeScheme()` lowercases the scheme, because both my comparison and Android's intent matching are case-sensitive.

Tests should pin down the mapping: `tel` gives the dial action, `mailto` and `sms` give the send action, `TEL:123` behaves like `tel:123`, and https gives nothing. At the client level, a main-frame `tel:` request should return `true` even when no app can open it, and the same request from an embedded frame should return `false`. The signature of `newInstance` stays as it is, so its callers need no change.

@@ -3,13 +3,17 @@
  * fails to load. The WebView client reports page start, finish and main-frame failure to
  * WebViewFragmentViewModel, whose error state sets which view is visible. Tapping retry makes the
  * view model emit a Retry action, which this fragment turns back into loadUrl. Title and URL
- * arrive in the arguments built by newInstance.
+ * arrive in the arguments built by newInstance. Mail, phone and text message links in the page
+ * open in another app instead of the WebView.
  */
 package pt.soldatro.soldatro.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,18 @@
         requireBinding().myWebView.loadUrl(viewModel.url)
     }
 
+    /**
+     * Starts the app that handles a mail, phone or text message link. Without such an app the
+     * current page simply stays as it is.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to fall back to: the WebView cannot load these links either.
+        }
+    }
+
     private fun setupViews() {
         // The guidelines bound a centred band: 40% to 60% of the width (20%) on large screens, 30%
         // to 70% (40%) otherwise; a null context counts as not large.
@@ -70,6 +86,15 @@
         // Page starts clear the error and main-frame failures set it, so the view model alone
         // decides which view is shown.
         requireBinding().myWebView.webViewClient = object : WebViewClient() {
+            // Returning true cancels the navigation, so the current page stays and no load error
+            // is reported. Links in embedded frames are left to the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !request.isForMainFrame) return false
+                val intent = externalIntentFor(request.url) ?: return false
+                openExternalApp(intent)
+                return true
+            }
+
             // This overload is called for any failing request of the page, so only a failed
             // main-frame request switches to the error view.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -145,6 +170,22 @@
     companion object {
         private const val TITLE_KEY = "TITLE_KEY"
         private const val URL_KEY = "URL_KEY"
+        private const val MAILTO_SCHEME = "mailto"
+        private const val SMS_SCHEME = "sms"
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * Returns the intent for a link that another app has to open, or null when the WebView
+         * should load it. ACTION_DIAL only shows the number, so it needs no call permission.
+         */
+        private fun externalIntentFor(url: Uri): Intent? {
+            val target = url.normalizeScheme()
+            return when (target.scheme) {
+                TEL_SCHEME -> Intent(Intent.ACTION_DIAL, target)
+                MAILTO_SCHEME, SMS_SCHEME -> Intent(Intent.ACTION_SENDTO, target)
+                else -> null
+            }
+        }
 
         /**
          * Use this rather than the constructor, since the view model throws if either argument key
